Tapping "解除绑定" on the bank card management screen unbinds the card at once. There is no confirmation step, so a single stray touch removes a card the user meant to keep, and it has to be bound again from scratch. Before anything is deleted, the screen should ask the user to confirm. The prompt should name the card by the same shortened number the screen already shows, so the user knows which card is meant. Cancelling should leave the card and the screen as they are. The card should be deleted only after an explicit confirmation.

Today the click handler has one case, for `R.id.txt_bank_mange_de`, and it calls `presenter.deleteBankCard(bank.getCard_number())` directly. The screen closes later, when `onCardDeleted` fires. Nothing sits between the touch and the delete request. Unbinding is destructive, and the button fills a large text view at the bottom of a management screen. Asking first is the behaviour a user expects.

I want a standard platform dialog. Positive and negative buttons read "确定" and "取消", and the title is "解除绑定", matching the label `onWidgetReady` already gives the button. The positive button sends the same `deleteBankCard(bank.getCard_number())` call that the click sends today, so the presenter and the `onCardDeleted` path stay as they are. The negative button gets a null listener, which just dismisses the dialog: no request goes out and the screen stays open. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform the activity is already built on, so the new imports are the only outside additions.

The message should identify the card. The screen already computes a short form of the number inside `fillBankInfo`. An empty number is skipped. A number of up to 4 characters is shown whole. Anything longer is cut to `substring(length - 5, length)`, its last five characters. I do not want that rule written out twice, once for the text view and once for the dialog, because the two could drift apart. So I move it into a private helper, `getShortNumber`, that returns the same string the text view gets today, or an empty string when the number is empty or null. `fillBankInfo` then sets the text only when that string is non-empty. That is exactly the old condition: `TextUtils.isEmpty` on the raw number has the same outcome as on the derived one, because a non-empty number always yields a non-empty tail. The moved comments about the 16-character and 5-character cases go with the helper so they stay true.

I also considered a simpler fix: disabling the button after the first tap. That only guards against double taps, not against a single accidental one, so it does not answer the real gap. I also considered building the dialog message from `bank.getName()`. The name may be shared by several cards of the same bank, while the number tail tells them apart, so the tail is the better identifier. When there is no number at all, the message falls back to a generic "确定要解除绑定该银行卡吗？" instead of printing an empty tail.

Two examples. For a card number "6222021234567890" (16 characters), the text view shows "67890" both before and after the change. Today a tap unbinds immediately. With the new lines, a tap opens a dialog reading "确定要解除绑定尾号为67890的银行卡吗？", and only "确定" calls `deleteBankCard("6222021234567890")`. For a card whose number is empty, the text view is left untouched as before, and the dialog shows the generic wording. Confirming still passes the empty number through, exactly what the direct call would have sent today.

Edge cases. `bank` cannot be null when the click fires, because `onWidgetReady` finishes and returns before it attaches the listener, so the helper may read `bank` freely. A 4-character number such as "1234" shows whole in both the view and the dialog. A 5-character one also comes back whole, through the substring branch. The presenter is used through the same `presenter` field the click already relies on, so nothing changes in how it is created.

A test should pin down three things. First, a tap on the unbind view alone no longer reaches `deleteBankCard`. Second, the positive button does reach it, with the full card number and not the shortened one. Third, the negative button leaves the activity running. A small check of `getShortNumber` for lengths 0, 4, 5 and 16 would lock in that the displayed text is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.torvirio.getjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,35 @@
         return this.presenter;
     }
 
+    // Numbers of up to 4 characters come back whole, longer ones only by their tail. For a
+    // 16-character number this is substring(11, 16), the last five characters; a 5-character
+    // number takes that branch and comes back whole. An empty or missing number gives "".
+    private String getShortNumber() {
+        String number = bank.getCard_number();
+        if (TextUtils.isEmpty(number))
+            return "";
+        if (number.length() <= 4)
+            return number;
+        return number.substring(number.length() - 5, number.length());
+    }
+
+    private void confirmUnbind() {
+        String shortNumber = getShortNumber();
+        String message = TextUtils.isEmpty(shortNumber) ? "确定要解除绑定该银行卡吗？"
+                : "确定要解除绑定尾号为" + shortNumber + "的银行卡吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteBankCard(bank.getCard_number());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onWidgetReady() {
         super.onWidgetReady();
@@ -90,25 +121,21 @@
         // An is_salary of 0 hides the salary badge but keeps its space in the layout; any other
         // value shows it.
         salaryView.setVisibility(bank.getIs_salary() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Short numbers are shown whole, longer ones only by their tail
-        if (!TextUtils.isEmpty(bank.getCard_number())) {
-            if (bank.getCard_number().length() <= 4)
-                numberView.setText(bank.getCard_number());
-            else {
-                // For a 16-character number this is substring(11, 16), the last five characters; a
-                // 5-character number takes this branch and is shown whole.
-                numberView.setText(bank.getCard_number().substring(bank.getCard_number().length() - 5, bank.getCard_number().length()));
-            }
-        }
+        // Short numbers are shown whole, longer ones only by their tail; an empty number leaves
+        // the text view as the layout gives it.
+        String shortNumber = getShortNumber();
+        if (!TextUtils.isEmpty(shortNumber))
+            numberView.setText(shortNumber);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_bank_mange_de:
-                // Sends the card number to deleteBankCard. The screen closes when the view's
-                // onCardDeleted callback fires.
-                presenter.deleteBankCard(bank.getCard_number());
+                // Asks for confirmation first; only the dialog's positive button sends the card
+                // number to deleteBankCard. The screen closes when the view's onCardDeleted
+                // callback fires.
+                confirmUnbind();
                 break;
             default:
                 break;
